Booking a queue time from the times list gives the user no feedback and no protection. Each tap on a row fires a booking request straight away, so a double tap, or taps on two rows in quick succession, sends several bookings for the same panel. A request the server rejects is treated exactly like a successful one. A network failure only shows up in the log. The list should make it clear that a booking is in progress and ignore further taps until it finishes. When a booking fails for either reason, the user should be told.

Today `getView` sets each row's text to `time.label` and attaches a click listener. The listener builds a Retrofit instance and calls `service.bookQueue(...)` with the current event, the panel, the user and `time.time_id`. It then enqueues the call. Both `onResponse` and `onFailure` end with `delegate.getPriorityQueue()`. The only difference between them is that `onFailure` writes a "FAILED TO BOOK TIME" line to the log. Nothing records that a request is already on its way, and nothing on screen changes while it is.

This leaves three gaps. The first is repeated taps. The listener has no guard, so every tap starts a new `bookQueue` call, and every callback triggers its own reload of the priority list. The second is server rejections. With this Retrofit version, a reply carrying an HTTP error status still arrives in `onResponse`. A rejected booking therefore reloads the list just as a successful one does, and the user can only guess from the reloaded list whether it worked. The third is network failure. It is invisible to anyone who is not reading the log.

My plan is to keep a single piece of adapter state, `pendingTime`, holding the `QueueTime` currently being booked, or null when the list is idle. I store the object itself rather than its `time_id`. Rows are already bound to the items from `getItem(position)`, so a reference comparison is enough, and I avoid depending on the id's type. On a tap, the listener returns at once if `pendingTime` is set. Otherwise it records the tapped item and calls `notifyDataSetChanged()` before enqueueing the call.

The visual state has to come from `getView`, not be applied to the tapped view inside `onClick`. Rows are recycled through the `row == null` check. A row view that showed "Booking..." for one item could be reused for another, so every bind must set both the text and the alpha explicitly. The pending row gets its label plus " - Booking...". The other rows are dimmed to half alpha while a booking is in flight. Every row goes back to full alpha otherwise. Setting 1.0f in the idle case matters because a recycled row may still carry the dimmed value.

Clearing the state happens in both callbacks, so I put it in a small private helper, `finishBooking`. It resets `pendingTime`, refreshes the list and, when given a message, shows a long `Toast` using `getContext()`. The adapter is built with the application context, which is enough for a toast. Retrofit on Android probably delivers callbacks on the main thread, so touching the adapter and showing the toast from there should be safe.

`onResponse` now checks `response.isSuccess()`. On success it clears the state with no message. Otherwise it logs the status code under the existing "VENDORDEBUG" tag and shows "Could not book <label> (error <code>)". `onFailure` keeps its existing log line and adds a toast asking the user to check the connection. Both callbacks still call `delegate.getPriorityQueue()` afterwards, as they do today, so the priority list is refreshed in every case. The state is cleared before that reload, so the adapter is idle even if the activity keeps showing it. I considered disabling the row views with `setEnabled` instead of the early return, but that has the same recycling problem, and a single check in the listener is simpler and cannot be bypassed.

Two examples. A user double-taps the "10:00" row. Today that produces two `bookQueue` calls and two reloads. With the change, the first tap sets `pendingTime` and the row reads "10:00 - Booking...". The second tap hits the early return, so exactly one call is sent. In the second example the server answers with status 500. Today `onResponse` runs and the list reloads silently. With the change, `isSuccess()` is false, the log gets "FAILED TO BOOK TIME - HTTP 500", and the user sees "Could not book 10:00 (error 500)" before the reload.

The constructor and the `TimeAdapter(getApplicationContext(), times, this, selected_panel)` call stay as they are, and the request arguments are unchanged. The differences a user will notice are the in-progress label, the dimmed rows, taps being ignored while a booking runs, and the failure toasts. The class comment says only that tapping books and reloads, so I extend it to describe the in-flight behaviour and the failure reporting. The new code needs an import for `android.widget.Toast`.

A test should check four things. A second click while a booking is pending does not call `bookQueue` again. An HTTP error reply shows the error toast and still reloads. `onFailure` clears the pending state so the next tap works. A recycled row bound to an idle item comes back at full alpha with its plain label.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotra.saltlakecomiccon.MainApplication;
 import com.velnotra.saltlakecomiccon.R;
@@ -26,11 +27,13 @@
 
 /**
  * Lists the queue times of a day. Tapping a row books that time for the panel, then reloads the
- * priority list.
+ * priority list. While a booking is in flight the booked row says so, the other rows are dimmed and
+ * further taps are ignored; a rejected or failed booking is reported to the user.
  */
 public class TimeAdapter extends ArrayAdapter<QueueTime> {
     PriorityActivity delegate;
     String panel;
+    QueueTime pendingTime;
 
     public TimeAdapter(Context context, ArrayList<QueueTime> times, PriorityActivity activity, String panel) {
         super(context, 0, times);
@@ -49,10 +52,20 @@
         }
 
         TextView timeText = (TextView) row.findViewById(R.id.textView_24);
-        timeText.setText(time.label);
+        if (time == pendingTime) {
+            timeText.setText(time.label + " - Booking...");
+        } else {
+            timeText.setText(time.label);
+        }
+        row.setAlpha(pendingTime != null && time != pendingTime ? 0.5f : 1.0f);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingTime != null) {
+                    return;
+                }
+                pendingTime = time;
+                notifyDataSetChanged();
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl("https://purchase.ticketvendor.example")
                         .addConverterFactory(GsonConverterFactory.create())
@@ -62,12 +75,19 @@
                 call.enqueue(new Callback<List<Map>>() {
                     @Override
                     public void onResponse(Response<List<Map>> response, Retrofit retrofit) {
+                        if (response.isSuccess()) {
+                            finishBooking(null);
+                        } else {
+                            Log.i("VENDORDEBUG", "FAILED TO BOOK TIME - HTTP " + response.code());
+                            finishBooking("Could not book " + time.label + " (error " + response.code() + ")");
+                        }
                         delegate.getPriorityQueue();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Log.i("VENDORDEBUG", "FAILED TO BOOK TIME - " + t.getMessage());
+                        finishBooking("Could not book " + time.label + ". Check your connection and try again.");
                         delegate.getPriorityQueue();
                     }
                 });
@@ -76,4 +96,12 @@
 
         return row;
     }
+
+    private void finishBooking(String error) {
+        pendingTime = null;
+        notifyDataSetChanged();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
